The notification light colour preference does not reliably show the colour that is actually stored. When the dialog opens, the picker can land on the wrong swatch: its position is set before the theme colours are attached. A saved colour that is not one of the theme colours produces an invalid position. The summary stays empty until the user confirms a colour once, so on every fresh visit the screen hides the saved choice. The in-memory colour is also not refreshed on confirmation. The stored colour, the picker and the summary should always agree.

The preference holds the chosen colour in the `colour` field. `onBindDialogView` reloads it from storage through `onSetInitialValue(true, null)`, looks up the `LobsterPicker` and calls `setupPicker`. `setupPicker` then calls `setColorPosition(ThemeColours.indexOfColour(colour))`, enables history, sets the history to `colour`, adds the listener and only last calls `setColorAdapter(ThemeColours.colourAdapter)`. On a positive close, `onDialogClosed` persists `colourPicker.getColor()`. It then builds a two-character spannable with a transparent foreground and a background of the chosen colour, and hands that to `getPreferenceManager().findPreference(getKey()).setSummary(...)`.

The first weakness is the order inside `setupPicker`. The position is an index into the adapter, but the adapter is attached after the index is applied. The position is therefore interpreted against whatever adapter the picker starts with. Attaching the theme adapter afterwards most likely resets or re-clamps it, so the saved position is lost. Take a stored colour for which `indexOfColour` gives 3. Today `setColorPosition(3)` runs first and `setColorAdapter` follows, so the picker probably ends up on the first swatch while the history slot shows the stored colour. If the user then presses Set without touching anything, `getColor()` returns the first swatch's colour and silently overwrites the real choice. With the adapter attached first, position 3 is applied to the theme colours and the picker opens on the saved swatch.

The second weakness sits on the same line. `indexOfColour` is fed whatever integer was persisted. A stored colour that is not one of the theme colours cannot have a valid index, so the lookup most likely reports a negative value, and that value goes straight into `setColorPosition`. I guard it locally. If the index is below zero, the picker opens on position 0, the first entry of the adapter. The history slot still shows the stored colour, so the user can still see what was there before. I keep this guard in `setupPicker` rather than changing `indexOfColour`, because that method belongs to the theme code and may be relied on elsewhere.

The third weakness is the summary. It is only ever produced in `onDialogClosed`, so every time the settings screen is built fresh, the preference shows no swatch until the user confirms a colour again. The value is known much earlier. `onSetInitialValue` runs when the preference is attached, with either the persisted value or the default, and both branches leave `colour` set. That is the natural place to show it. I move the swatch building into a small private helper that takes a colour. `onSetInitialValue` calls it after either branch, and `onDialogClosed` calls it after persisting. The spannable itself stays exactly as it is: the text "EX", a `ForegroundColorSpan(Color.TRANSPARENT)` and a `BackgroundColorSpan` of the colour over the full length. The existing comment explaining the transparent text moves with it.

Inside the helper I call `setSummary` on the preference itself instead of going through `getPreferenceManager().findPreference(getKey())`. The lookup by key normally returns this same object anyway. Calling it from `onSetInitialValue` during attachment is riskier, though, because the screen may not be fully assembled yet and the lookup could come back empty. Setting the summary directly on `this` gives the same visible result when the dialog closes and works during attachment too.

The fourth point is small but belongs to the same aim. `onDialogClosed` persists the picker's colour but leaves `colour` holding the old value. `onBindDialogView` reloads from storage before each opening, so this is not visible there today. Still, the field then lies between a close and the next opening. I read `getColor()` once into a local, persist it, assign it to `colour` and pass it to the helper. The stored value, the field and the summary then come from the same single read instead of two separate `getColor()` calls. I leave the reload in `onBindDialogView` alone, because it also picks up any value written to storage by something else. I add a short comment on the field saying what it now tracks.

I considered leaving `setupPicker` in its current order and compensating inside `onColorChanged` or after the dialog is shown. That would tie correctness to picker callbacks whose timing I would have to guess. Putting the adapter first is the order the data dependency itself suggests. I also considered notifying the change listener on confirmation. Settings code does treat this preference type specially, probably when it updates summaries, and firing the listener now could make it overwrite the swatch with something else. That would be a behaviour change beyond this task, so I leave it out.

Some behaviour stays as it is and is worth stating. `onColorChanged` still moves the history slot along with each new colour, as its comment says. `onGetDefaultValue` and the restore fallback still use the first entry of `ThemeColours.chartColours`. The non-restore branch still casts and persists the default exactly as before. Cancelling the dialog still changes nothing.

One visible consequence is that a summary text given in the layout XML is now replaced by the swatch as soon as the preference is attached, not only after the first confirmation. Given that every confirmation already replaced it, the swatch is clearly meant to be the summary, so this matches the intent. Another is that rebinding the dialog calls `onSetInitialValue(true, null)` again, which rebuilds the summary from the freshly read value. That is redundant but harmless and keeps the summary honest if storage changed underneath.

A test should pin down several things. Binding the dialog with a stored theme colour at some index other than 0 leaves the picker's position at that index. Binding with a stored colour outside the theme colours leaves the position at 0 without an exception. After attaching the preference with a stored colour, the summary is a spannable whose background span carries that colour. After a positive close, the persisted int, the `colour` field and the summary's background span all equal the picker's colour. After a negative close, none of them change.

For a second worked example, take a persisted colour that is not among the theme colours. Today the picker receives a negative position, with undefined effect, and the summary is empty. After the change, the picker opens on position 0, the history shows the persisted colour, and the summary already shows a block of that persisted colour when the screen appears.

@@ -28,6 +28,8 @@
 public class NotificationLightPreference extends MaterialDialogPreference implements OnColorListener {
     private LobsterPicker colourPicker;
 
+    // The colour currently stored for this preference, kept in step with what is persisted and
+    // with the swatch shown in the summary.
     private int colour;
 
     public NotificationLightPreference(Context context, AttributeSet attrs) {
@@ -41,14 +43,30 @@
      * Prepare the colour picker
      */
     protected void setupPicker(){
+        // The adapter has to be in place before the position is set, otherwise the position is
+        // applied to whatever the picker starts with and is lost when the theme colours arrive.
+        colourPicker.setColorAdapter(ThemeColours.colourAdapter);
         // The starting position comes from ThemeColours.indexOfColour on the stored colour, so the
-        // picker opens on the saved choice.
-        colourPicker.setColorPosition(ThemeColours.indexOfColour(colour));
+        // picker opens on the saved choice. A colour that is not one of the theme colours opens on
+        // the first position instead of an invalid one.
+        int position = ThemeColours.indexOfColour(colour);
+        colourPicker.setColorPosition(position < 0 ? 0 : position);
         colourPicker.setColorHistoryEnabled(true);
         // The history slot shows the stored colour before any change is made.
         colourPicker.setHistory(colour);
         colourPicker.addOnColorListener(this);
-        colourPicker.setColorAdapter(ThemeColours.colourAdapter);
+    }
+
+    /**
+     * Show the given colour as a small swatch in the summary
+     */
+    private void updateSummary(int summaryColour){
+        // The two-letter text is drawn transparent over a background of the chosen colour, so
+        // the summary shows only a coloured block.
+        Spannable spanText = new SpannableString("EX");
+        spanText.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, spanText.length(), 0);
+        spanText.setSpan(new BackgroundColorSpan(summaryColour), 0, spanText.length(), 0);
+        setSummary(spanText);
     }
 
     @Override
@@ -72,15 +90,11 @@
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
-            persistInt(colourPicker.getColor());
-            // The two-letter text is drawn transparent over a background of the chosen colour, so
-            // the summary shows only a coloured block.
-            Spannable spanText = new SpannableString("EX");
-            spanText.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, spanText.length(), 0);
-            spanText.setSpan(new BackgroundColorSpan(colourPicker.getColor()), 0, spanText.length(), 0);
-            // The summary goes to the preference registered under this one's key in the preference
-            // manager.
-            getPreferenceManager().findPreference(getKey()).setSummary(spanText);
+            // Read the choice once so the stored value, the field and the summary all agree.
+            int chosenColour = colourPicker.getColor();
+            persistInt(chosenColour);
+            colour = chosenColour;
+            updateSummary(chosenColour);
         }
     }
 
@@ -100,5 +114,8 @@
             colour = (int) defaultValue;
             persistInt(colour);
         }
+        // Whichever way the colour was obtained, show it straight away rather than leaving the
+        // summary empty until the first positive close.
+        updateSummary(colour);
     }
 }
